The recipe details screen lets people move between recipes, rate them, favourite them and add them to the planner. It gives no way to pass a recipe on to someone else, so people retype or screenshot it. A long press on the recipe image or on the recipe title should open the system share sheet with a short plain-text summary: the title, the author when there is one, servings, cooking time and the chef rating if it has one. A long press before the details have finished loading should only show the existing loading message.

The screen shows one recipe out of a parcelable list passed in the intent extras, at `selectedPosition`. `populateRecipe` fills the title view, the servings and cooking time views and the two rating bars. The image already has a short-click listener, `RecipeImageClickListener`, and the four buttons each have their own listener classes. Nothing on the screen hands the recipe to another app. The platform share sheet is the usual way to do that, and every piece of text it needs is already on screen.

I do not want a new button. A button needs a layout change and a new drawable, and the button row already holds previous, next, favourites and planner. A long press on the large image and on the title view needs nothing from the layout. Both views are already looked up in `onCreate`, and neither has a long-click listener. The image's short click stays with `RecipeImageClickListener`. The long-click listener will always return true when it acts, so lifting the finger after a long press will not also fire the short click.

Timing matters. `onCreate` starts `RecipeDetailsLoadTask`, and the task probably fills in details on the list entry afterwards; I know it calls `setCookingTime` on `recipes.get(selectedPosition)` and then calls `populateRecipe`. A share taken before that would send an incomplete cooking time. So I add a `recipeDetailsLoaded` field that starts false, and `populateRecipe` sets it once the views are filled. I set it just before the rating-listener comment, after the user rating has been parsed and applied. If `Float.parseFloat` throws on a bad user rating, the flag stays false. That case crashes anyway, so nothing is lost.

If the flag is still false, the share method shows a short Toast with the `loading_data` string the progress dialog already uses and returns true. Returning true here matters. If `onLongClick` returned false, Android would treat the press as unhandled and fire the image's short click on release. A press meant to share would then open whatever `RecipeImageClickListener` opens, which would be surprising.

The author text is where the new code would otherwise copy existing logic. `populateRecipe` pulls the author out of `getCreatedBy()` inline: it tests for null and for a '|' and takes the substring before the first '|'. The share text needs the same rule. So I move it into a small private helper that returns the author or null, and both `populateRecipe` and the share method use it.

The helper converts with `toString()` before searching, as the current condition does. The visible behaviour stays the same: "Home Cook|Quick curry" still shows "by Home Cook" under the title. A createdBy with no '|', or a null one, still shows only the title. The comment above that block still describes it correctly.

The shared text follows what the screen already shows. The title comes first. Then "by" and the author on its own line when the helper finds one. Then "Servings: " and the servings, then "Cooking Time: " and the cooking time followed by " min", matching the labels `populateRecipe` writes.

For the chef rating I read `chefRatingBar` rather than parsing `getChefRating()` a second time. `populateRecipe` already turns anything unparseable into 0, so the bar holds the one settled value. I only add a "Chef rating" line when that value is above zero, written as the whole-star count over `getNumStars()`. A recipe with no usable chef rating does not advertise "0".

I leave out the user rating. It is the bar the person viewing the screen can change, so it says little to the person receiving the text.

Take a recipe titled "Quick curry" with createdBy "Home Cook|Quick curry", servings 4, cooking time 30 and chef rating "4". Today the screen shows that, and a long press on the image or title does nothing. With the change, once loading has finished, a long press on either view opens a chooser titled "Share recipe". The text is "Quick curry", "by Home Cook", "Servings: 4", "Cooking Time: 30 min", and "Chef rating: 4/" followed by the bar's star count, each on its own line. The subject extra is the title.

Take a second recipe with a null createdBy and chef rating "4.5". `populateRecipe` leaves that chef rating at 0 because `parseInt` rejects it. The share text then has only the title, servings and cooking time lines.

The intent is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I catch `ActivityNotFoundException` and print it, as the file does elsewhere. That way a device with nothing to take the share does not crash the screen. The share method also returns false without doing anything if `recipes` is null or `selectedPosition` falls outside the list. In that case the long press is not consumed and the normal click runs as today.

New imports: `android.view.View` for the long-click listener interface, `android.widget.Toast` for the loading hint and `android.content.ActivityNotFoundException` for the catch. One anonymous listener instance is shared by both views and registered in `onCreate` after the existing click listeners. That code only runs on the path where the layout has been set, not on the splash redirect. Nothing callers rely on changes: `recipes`, `selectedPosition`, `extras`, `imageLoader`, `populateRecipe` and `setButtonsEnabled` keep their names and behaviour. The navigation, favourites, planner and rating listeners see exactly what they see now.

`finish()` nulls `largeImageView`, but a long press cannot arrive after the view is gone, and the title view is unaffected. The chooser is started with `startActivity`, not for a result, so `onActivityResult` and its codes 2 and 42 are untouched. The interstitial in `onDestroy` is not involved, because sharing does not destroy this screen.

A test should check three things. Before `populateRecipe` runs, a long press on the image starts no activity and does not trigger the image's short click. After it runs with the first example recipe, the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. With a null createdBy and an unparseable chef rating, both the author and chef-rating lines are missing. It should also pin down that the title view still reads "Quick curry\nby Home Cook" for the first recipe, since that text now goes through the helper.

@@ -11,15 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +55,11 @@
 	 * navigation buttons.
 	 */
 	public int selectedPosition;
+	/**
+	 * Set once populateRecipe has filled the views; sharing waits for it so the shared text
+	 * carries the loaded details.
+	 */
+	boolean recipeDetailsLoaded = false;
 	private TextView recipeNameView,servingsView,cookingTimeView;
 	ImageView largeImageView;
 	Boolean backPressed = false;
@@ -118,6 +126,52 @@
 		}
 	}	
 	/**
+	 * Returns the author named before the first '|' in createdBy, or null when there is none.
+	 */
+	private String getRecipeAuthor(Recipe recipe) {
+		String createdBy = recipe.getCreatedBy() == null ? null : recipe.getCreatedBy().toString();
+		if(createdBy != null && createdBy.contains("|")) {
+			return createdBy.substring(0, createdBy.indexOf("|"));
+		}
+		return null;
+	}
+	/**
+	 * Shares the recipe at selectedPosition as plain text through the system chooser.
+	 * Returns true when the long press is handled, including the hint shown while loading.
+	 */
+	boolean shareRecipe() {
+		if(!recipeDetailsLoaded) {
+			Toast.makeText(this, getString(R.string.loading_data), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(recipes == null || selectedPosition < 0 || selectedPosition >= recipes.size()) {
+			return false;
+		}
+		Recipe recipe = recipes.get(selectedPosition);
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(recipe.getTitle());
+		String author = getRecipeAuthor(recipe);
+		if(author != null) {
+			shareText.append("\nby ").append(author);
+		}
+		shareText.append("\nServings: ").append(recipe.getServings());
+		shareText.append("\nCooking Time: ").append(recipe.getCookingTime()).append(" min");
+		// Read from the bar so an unparseable chef rating, already shown as 0, is left out.
+		if(chefRatingBar != null && chefRatingBar.getRating() > 0) {
+			shareText.append("\nChef rating: ").append((int) chefRatingBar.getRating()).append("/").append(chefRatingBar.getNumStars());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	/**
 	 * Populates recipe details.
 	 */
 	void populateRecipe() {
@@ -137,9 +191,10 @@
 		chefRatingBar.setEnabled(false);
 		// The text before the first '|' in createdBy is shown as the author. For example,
 		// "Home Cook|Quick curry" gives the title followed by a line "by Home Cook".
-		if(!(recipes.get(selectedPosition).getCreatedBy() == null) && recipes.get(selectedPosition).getCreatedBy().toString().contains("|") )
+		String author = getRecipeAuthor(recipes.get(selectedPosition));
+		if(author != null)
 		{
-			recipeNameView.setText(recipes.get(selectedPosition).getTitle()+"\nby "+recipes.get(selectedPosition).getCreatedBy().substring(0, recipes.get(selectedPosition).getCreatedBy().indexOf("|")));
+			recipeNameView.setText(recipes.get(selectedPosition).getTitle()+"\nby "+author);
 		}else
 		{
 			recipeNameView.setText(recipes.get(selectedPosition).getTitle());
@@ -155,6 +210,8 @@
 		} else {
 			userRatingBar.setRating(0);
 		}
+		// From here on a long press on the image or title shares the filled-in details.
+		recipeDetailsLoaded = true;
 		// Attached after the rating is set, so on the first call setting the initial value does
 		// not reach RecipeRatingListener.
 		userRatingBar.setOnRatingBarChangeListener(new RecipeRatingListener(this));		
@@ -254,6 +311,16 @@
 			largeImageView.setOnClickListener(new RecipeImageClickListener(this));
 			previousButton.setOnClickListener(new PreviousRecipeListener(this));
 			nextButton.setOnClickListener(new NextRecipeListener(this));
+			// A long press on the image or the title opens the share sheet; the image's short
+			// click keeps going to RecipeImageClickListener.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareRecipe();
+				}
+			};
+			largeImageView.setOnLongClickListener(shareListener);
+			recipeNameView.setOnLongClickListener(shareListener);
 		}
 
 	}
